Four card destinations have no UI: the card list while CardListFlag is on, the canceled card list, card cancellation and card details. Each one prepares its view model and then throws a NullPointerException, so any navigation that reaches it crashes the app. The app that builds the card graph should be able to provide the UI for each of these destinations, and that UI should receive the view model and navigator belonging to its destination. Existing calls to addTelraVoGraph must keep compiling, and a destination without provided UI must keep failing exactly as it does today.

Four places in addTelraVoGraph do all the preparation for a screen and then stop. The legacy branch of the card list, the canceled card list and the cancellation destination each build a navigator around navController, obtain a Hilt view model, check it with b_2.requireNonNull and then throw NullPointerException. The details destination hands its cancellation result to viewModel::onBelbeVexResult and then throws in the same way. The comments there say so plainly: no screen is wired, and reaching the destination throws.

The cause is that the graph has nowhere to get these screens from. The caller has no parameter through which to supply them, and the destinations name no screen composable of their own. The unused navigators show the gap well: BelbeVexNavigator(navController) is constructed as a bare expression and its value is dropped, because nothing exists to receive it. The same happens with LegacyBankAccountNavigator and NavControllerWrapper.

I want the caller to supply the screens, because this function already works by injection. Calling concrete screen composables directly from these destinations would mean guessing their names and signatures, and it would tie the graph to one particular UI. A composable slot leaves the graph in charge of routes, view models and navigators, and the app decides what is drawn.

Four more parameters would also work, but the parameter list is already long, and four function types with two arguments each would make it hard to read. I therefore group the slots in one small class, TelraVoScreens, and add a single parameter named screens at the end of the list with TelraVoScreens() as its default. A call that passes the present arguments, by name or by position, still compiles, and it gets the default slots.

Each slot has the type of a composable that takes a view model and a navigator. The legacy card list gets LegacyBankAccountViewModel and LegacyBankAccountNavigator, the canceled list gets BelbeVexViewModel and BelbeVexNavigator, cancellation gets BelbeVexBaseViewModel and NavControllerWrapper, and details gets DetailsViewModel and the injected detailsNavigator. Passing exact types lets the compiler reject a canceled-list screen that is put in the cancellation slot. Passing only the back stack entry would lose that check and would make every screen look up its view model again.

The default of each slot is a lambda that throws NullPointerException. I considered nullable slots, but then every destination would need its own null check and its own throw, which repeats the same decision four times. With throwing defaults, a destination simply calls its slot. The call stands where the throw stands now, after the view model is obtained and, for details, after the result handler runs, so an omitted screen fails with the same exception type at the same stage.

The canceled card list makes a good example. Today, navigating to rc_canceled_card_list creates a BelbeVexViewModel and ends in a NullPointerException, whatever the app does. Under the new lines, an app that passes TelraVoScreens(canceledCardList = { viewModel, navigator -> ... }) has its lambda composed with that view model and with a BelbeVexNavigator built on navController. An app that passes nothing gets the NullPointerException from the default slot.

The card list needs more care because it has two branches. If isEnabled is true, the present code always throws, and the new code calls screens.legacyCardList(session, navigator). If isEnabled is false, execution goes to the branch with BankAccountListViewModel, which never consults the new slot. A supplied legacy screen therefore has no effect while the flag is off, and the documentation of the slot should say so, because otherwise someone could supply it and wonder why it is not drawn.

In the canceled list and cancellation destinations, the local variable called navigator actually holds the view model. Once the real navigator is kept as well, that name would be wrong and would also clash, so I call the two values viewModel and navigator. The navigators are still constructed each time the destination body composes, as they are now. I could wrap them in remember, but they only wrap navController, so creating another one is probably cheap. A screen should not hold state in the navigator it is given.

The new class exposes the view model and navigator types in a public constructor, so those types must be public as well. They probably are, since Hilt view models are normally declared without a modifier, but this still has to be checked when the module compiles. A details screen that starts an activity for a result should register its own launcher, because its slot receives only the view model and the navigator. I state that in the documentation of the slot.

The comments have to follow the behaviour. The four remarks that no screen is wired become false once a caller can supply one, so each now says where the screen comes from and that the default throws. The header comment of the file describes what each group of parameters is for, so it should also mention screens. No route, argument or deep-link pattern has to change for any of this, and navigation that works today is not affected by the new parameter.

Tests should pin down both sides of each slot. With a supplied lambda, navigating to rc_canceled_card_list should compose it once with a non-null view model and a BelbeVexNavigator, and the cancellation and details destinations deserve the same check with their own types. The details test should also confirm that a posted cancellation result still reaches onBelbeVexResult while the supplied screen is drawn. For the card list, one test should turn CardListFlag on and expect the supplied legacy screen, and another should turn it off and expect that the legacy slot is never called. A last test should leave screens out and expect the NullPointerException.

@@ -6,7 +6,9 @@
  * the activation setup, usage limit and reissue registrations placed between and after them.
  * Injected navigators go to the screens unchanged, while navController is shared with the bridge,
  * the navigator wrappers and the nested graphs. appLinkHost and the two deep-link path strings
- * only shape URI patterns.
+ * only shape URI patterns. screens supplies the UI of the legacy card list, canceled card list,
+ * cancellation and details destinations; a screen that the caller leaves out throws when its
+ * destination is opened.
  */
 package app.telravo
 
@@ -67,6 +69,39 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
 /**
+ * Screens for the card destinations whose UI is provided by the caller of [addTelraVoGraph]. Each
+ * one is composed inside its destination and receives the view model and navigator prepared there.
+ *
+ * A screen that is left out keeps a default that throws, so opening its destination fails with a
+ * NullPointerException.
+ *
+ * @property legacyCardList card list shown while CardListFlag is on; it is not used while the flag
+ * is off.
+ * @property canceledCardList list of canceled cards.
+ * @property cardCancellation cancellation of a single card.
+ * @property details card details. A screen that starts an activity for a result registers its own
+ * launcher.
+ */
+class TelraVoScreens(
+    val legacyCardList: @Composable (
+        viewModel: LegacyBankAccountViewModel,
+        navigator: LegacyBankAccountNavigator,
+    ) -> Unit = { _, _ -> throw NullPointerException() },
+    val canceledCardList: @Composable (
+        viewModel: BelbeVexViewModel,
+        navigator: BelbeVexNavigator,
+    ) -> Unit = { _, _ -> throw NullPointerException() },
+    val cardCancellation: @Composable (
+        viewModel: BelbeVexBaseViewModel,
+        navigator: NavControllerWrapper,
+    ) -> Unit = { _, _ -> throw NullPointerException() },
+    val details: @Composable (
+        viewModel: DetailsViewModel,
+        navigator: DetailsNavigator,
+    ) -> Unit = { _, _ -> throw NullPointerException() },
+)
+
+/**
  * Card navigation graph: card lists, card cancellation, VCAS, delivery status,
  * lost card, details and adjacent card feature graphs.
  */
@@ -87,6 +122,7 @@
     appLinkHost: String,
     activationDeeplinkPath: String,
     detailsDeeplinkPath: String,
+    screens: TelraVoScreens = TelraVoScreens(),
 ) {
     // The resolver is captured when the graph is built, but the card list flag is read inside that
     // destination's composable, so the branch is chosen each time the destination composes rather
@@ -123,11 +159,11 @@
         // With CardListFlag on, the legacy bank account view model is used; with it off,
         // BankAccountListViewModel drives BankScreen together with the caller's cardListNavigator.
         if (isEnabled) {
-            LegacyBankAccountNavigator(navController)
+            val navigator = LegacyBankAccountNavigator(navController)
             val session = hiltViewModel<LegacyBankAccountViewModel>()
             b_2.requireNonNull(session)
-            // No screen is wired to this branch; reaching it throws.
-            throw NullPointerException()
+            // The caller supplies this screen; the default in TelraVoScreens throws.
+            screens.legacyCardList(session, navigator)
         } else {
             val session = hiltViewModel<BankAccountListViewModel>()
             b_2.requireNonNull(session)
@@ -141,11 +177,11 @@
     // Declares no arguments and no deep link, so this destination is reached only by in-app
     // navigation to the literal route.
     composable(route = "rc_canceled_card_list") { _ ->
-        BelbeVexNavigator(navController)
-        val navigator = hiltViewModel<BelbeVexViewModel>()
-        b_2.requireNonNull(navigator)
-        // No screen is wired to this destination; reaching it throws.
-        throw NullPointerException()
+        val navigator = BelbeVexNavigator(navController)
+        val viewModel = hiltViewModel<BelbeVexViewModel>()
+        b_2.requireNonNull(viewModel)
+        // The caller supplies this screen; the default in TelraVoScreens throws.
+        screens.canceledCardList(viewModel, navigator)
     }
 
     // The single argument has no default and is declared non-nullable, so every navigation to this
@@ -166,11 +202,11 @@
             },
         ),
     ) { _ ->
-        NavControllerWrapper(navController)
-        val navigator = hiltViewModel<BelbeVexBaseViewModel>()
-        b_2.requireNonNull(navigator)
-        // No screen is wired to this destination; reaching it throws.
-        throw NullPointerException()
+        val navigator = NavControllerWrapper(navController)
+        val viewModel = hiltViewModel<BelbeVexBaseViewModel>()
+        b_2.requireNonNull(viewModel)
+        // The caller supplies this screen; the default in TelraVoScreens throws.
+        screens.cardCancellation(viewModel, navigator)
     }
 
     // srid has only a default value, so its type is inferred as a string, and a link that omits it
@@ -336,8 +372,9 @@
             RealCardCancellationResultKey,
             viewModel::onBelbeVexResult,
         )
-        // No screen is wired to this destination; reaching it throws.
-        throw NullPointerException()
+        // The caller supplies this screen, and it is driven by the injected detailsNavigator; the
+        // default in TelraVoScreens throws.
+        screens.details(viewModel, detailsNavigator)
     }
 
     // The reissue graph is registered last and receives only navController.
